The Regional, Hidden Gems and Global carousels lose their place in the astrologer feed. Each time a new list is submitted, including when a page of astrologers is appended, every section is treated as removed and inserted again, even if its guides have not changed. Its carousel jumps back to the first card, as it does after being scrolled off screen and recycled. Sections should stay in place across list updates, redraw only the cards that changed, and keep their sideways position. A change of service type must still redraw the cards.

The feed is a `ListAdapter`, so what the user sees after each submit depends on `DiffCallback`. Today `areItemsTheSame` returns true only for two `AstroItem` entries with equal `_id` and `chatType`. Every pair that includes a section falls into `else false`. A section compared with itself is therefore a different item, and the diff turns it into one removal and one insertion. `areContentsTheSame` is never asked about sections, although their data-class equality would give a useful answer.

The second half of the problem is in `ExtraVH.bind`. It ends by assigning a fresh `LinearLayoutManager` and a fresh `GuideAdapter(items, type)` to `rvGuides`. A new layout manager starts at the first card, so every bind discards the sideways position and all the card views. Fixing only the diff would leave this reset in place whenever a section's holder is bound again, for example after it scrolls out of sight and is recycled.

The append path shows the cost most clearly. `addData` copies `currentList`, adds the new rows and submits the result, and the dashboard calls it on the adapter of its astrologer list. Take a current list of A0, A1, A2, Regional, A3, A4, with the user on the fourth regional card, and append A5. Under the present lines the diff removes Regional at index 3, inserts it again at index 3, and inserts A5 at index 6. The carousel is back on its first card, although nothing in it changed.

With the new lines the same append gives a single insertion at index 6. The two Regional wrappers have the same class, so they are the same item. Their guides and service type are equal, so the contents are equal too. The section is not bound at all, and the user stays on the fourth card. Matching by class is safe because the feed is meant to hold at most one section of each kind; I should confirm that `buildList` guarantees this.

When the guides do differ, say G1, G2, G3 becoming G1, G2, G3, G4, the section has to be bound again, but in the same holder. By default, `DefaultItemAnimator` cross-fades a changed item between two holders, and the second one would start at the first card. A non-null change payload makes it reuse the existing holder. I therefore return the new section from `getChangePayload`, and null for astrologer rows so that their change animation stays as it is. The payload's content is not needed, because the payload overload of `onBindViewHolder` falls through to the normal one.

For the holder to benefit, it has to own its carousel. `RecyclerView` never reuses a holder for another view type, so `ExtraVH` can take the type when it is created and build one adapter and one layout manager for its lifetime. The `type` argument of `bind` then becomes redundant, and I drop it there and in the three calls. The branches inside `bind` keep testing the same name, which now resolves to the holder's property.

`GuideAdapter` becomes a `ListAdapter` as well, with its own item callback that matches on `_id` and compares contents by equality. In the example above, only G4 is inserted and the other three cards keep their views. If `AstrologerprofileModel` turns out to have no structural equality, a reload redraws every matching card, but the position still survives because the ids match. The first submit into an empty `ListAdapter` is applied synchronously, so a new section does not appear empty for a frame.

The trap in this approach is the service type. The cards probably choose their label and fees from the `serviceType` preference when they bind. Today every submit rebuilds them, so a switch from "chat" to "call" reaches them as a side effect. Once equal sections are left alone, that side effect is gone and the cards would keep showing chat prices. I have to replace it with something explicit.

I do that by recording the service type on each section wrapper. It takes part in data-class equality, so a section built for "chat" and one built for "call" with identical guides are the same item with different contents, and the section is bound again. The new constructor parameter defaults to the current preference, so any code that constructs these wrappers with only a list still compiles. `addData` copies existing wrappers, so it stamps them again with the current value. Otherwise a page loaded after a switch would leave them stale.

Binding the section again is not enough by itself, because the nested diff would find the same guides and skip every card. `GuideAdapter` therefore remembers the service type of its last submit and, when that differs, notifies all its current cards as changed before it submits the list. The value passed in is read from the preferences at bind time. A plain `notifyDataSetChanged` on the outer adapter after a switch is therefore covered too, even when the wrappers were stamped earlier.

A pooled holder now keeps its layout manager, so scrolling a section away and back mostly works without more code. It does not cover a section that returns in a new holder, for instance when the adapter is taken off a `RecyclerView` and set again. For that I save the layout manager's state by view type in `onViewRecycled` and restore it at the next bind. The entry is removed when it is used, so a later in-place update cannot pull the carousel back to an old position. `LinearLayoutManager` holds a restored state until its next layout, and it ignores an anchor that is out of range.

I considered two smaller alternatives. Only saving and restoring the scroll state would bring the position back, but each append would still animate a removal and an insertion and reload every card image. Returning true for all sections in `areItemsTheSame` without the payload and the owned adapter would move the reset from the diff to the bind. The parts depend on each other, so I prefer to make them together.

One limit is worth stating. If a caller changes a guide model in place and submits the same instance, old and new compare equal and the card is not redrawn, whereas today the rebuild would show the new value. Astrologer rows already have this limit, since `areContentsTheSame` compares their wrappers the same way. Lists parsed from a server response normally contain new instances. I still want to check that no screen mutates its guides and relies on a submit to show the result.

Tests should pin the callback first. Two `RegionalGuides` with different lists are the same item with different contents, `RegionalGuides` and `HiddenGems` are different items, and two wrappers that differ only in service type have different contents. The payload is non-null for a section and null for an `AstroItem`. A UI test should scroll a carousel sideways, append a page and check the first visible card, then repeat the check after scrolling the section off screen and back. A last one should switch the service type, append a page and check that the card labels follow.

@@ -11,6 +11,7 @@
 package com.jaltetra.ui.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,7 +132,7 @@
                 throw IllegalArgumentException("Invalid viewType")
             }
             val view = DashboardItemExtraLayoutBinding.inflate(inflater, parent, false)
-            ExtraVH(view)
+            ExtraVH(view, viewType)
         }
 
     }
@@ -146,19 +147,19 @@
             is UiModel.RegionalGuides -> (holder as ExtraVH).bind(
                 "Regional Guides",
                 "Break language barriers and experience astrology in the comfort of your native tongue.",
-                item.items, TYPE_REGIONAL
+                item.items
             )
 
             is UiModel.HiddenGems -> (holder as ExtraVH).bind(
                 "Hidden Gems",
                 "Uncover the mysteries of your life with the wisdom of our unique astrologers.",
-                item.items, TYPE_HIDDEN
+                item.items
             )
 
             is UiModel.GlobalGuides -> (holder as ExtraVH).bind(
                 "Global Guides",
                 "Connect with international astrologers for unique insights - guidance knows no limits.",
-                item.items, TYPE_GLOBAL
+                item.items
             )
         }
     }
@@ -426,7 +427,10 @@
      */
     fun addData(newData: List<AstrologerprofileModel>, type: String) {
         /**Append new list to existing list*/
-        val newList = currentList.toMutableList()
+        // Sections already in the list are stamped with the current serviceType, so a page loaded
+        // after a service change also redraws their cards.
+        val serviceType = AppPreferencesHelper.instance.serviceType
+        val newList = currentList.map { it.withServiceType(serviceType) }.toMutableList()
         for (astrologer in newData) {
             astrologer.chatType = type
             newList.add(UiModel.AstroItem(astrologer))
@@ -434,9 +438,41 @@
         submitList(newList)
     }
 
+    /**
+     * Sideways position of each carousel, keyed by section view type. An entry is written when the
+     * section's holder is recycled, and the next bind of that section takes it out again.
+     */
+    private val guideScrollStates = mutableMapOf<Int, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ExtraVH) {
+            holder.saveScrollState()
+        }
+    }
+
     // ---------------- Extra VH
-    inner class ExtraVH(private val binding: DashboardItemExtraLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class ExtraVH(
+        private val binding: DashboardItemExtraLayoutBinding, private val type: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * RecyclerView never reuses a holder for another view type, so one adapter and one layout
+         * manager serve the carousel for as long as the holder lives.
+         */
+        private val guideAdapter = GuideAdapter(type)
+        private val guideLayoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+        init {
+            // Setup nested RecyclerView
+            binding.rvGuides.layoutManager = guideLayoutManager
+            binding.rvGuides.adapter = guideAdapter
+        }
+
+        fun saveScrollState() {
+            guideLayoutManager.onSaveInstanceState()?.let { guideScrollStates[type] = it }
+        }
 
         /**
          * Exactly one of the three sub-layouts is made visible, and the background color matches
@@ -444,7 +480,7 @@
          * the resolved color int, and the title and subtitle.
          */
         fun bind(
-            titleText: String, subText: String, items: List<AstrologerprofileModel>, type: Int
+            titleText: String, subText: String, items: List<AstrologerprofileModel>
         ) {
             // Title and subtitle based on type
             if (type == TYPE_REGIONAL) {
@@ -487,11 +523,12 @@
                 }
             }
 
-            // Setup nested RecyclerView
-            binding.rvGuides.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-            // A new GuideAdapter and layout manager are created on every bind. The nested list is
-            // rebuilt rather than diffed.
-            binding.rvGuides.adapter = GuideAdapter(items, type)
+            // The nested list is diffed rather than rebuilt, so unchanged cards keep their views.
+            guideAdapter.submitGuides(items, AppPreferencesHelper.instance.serviceType)
+
+            // Only a bind that follows a recycle finds a saved position. An in-place update finds
+            // none and leaves the carousel where the user has scrolled it.
+            guideScrollStates.remove(type)?.let { guideLayoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -511,9 +548,23 @@
     }
 
     // ---------------- GuideAdapter inside AstroMainAdapter
-    inner class GuideAdapter(
-        private val items: List<AstrologerprofileModel>, val type: Int
-    ) : RecyclerView.Adapter<GuideAdapter.GuideVH>() {
+    inner class GuideAdapter(val type: Int) :
+        ListAdapter<AstrologerprofileModel, GuideAdapter.GuideVH>(GuideDiffCallback()) {
+
+        // The serviceType of the last submit. It is null until the first guides arrive.
+        private var lastServiceType: String? = null
+
+        /**
+         * Shows the given guides. The diff only sees the models, so a changed serviceType has to
+         * redraw the current cards explicitly.
+         */
+        fun submitGuides(guides: List<AstrologerprofileModel>, serviceType: String) {
+            if (lastServiceType != serviceType) {
+                lastServiceType = serviceType
+                notifyItemRangeChanged(0, itemCount)
+            }
+            submitList(guides)
+        }
 
         inner class GuideVH(private val binding: ItemExtraLayoutBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -626,13 +677,8 @@
         }
 
         override fun onBindViewHolder(holder: GuideVH, position: Int) {
-            holder.bind(items[position])
-        }
-
-        /**
-         * Item count comes straight from the list captured when the nested adapter was created.
-         */
-        override fun getItemCount(): Int = items.size
+            holder.bind(getItem(position))
+        }
     }
 
 
@@ -643,27 +689,85 @@
          * wrapped models depends on AstrologerprofileModel's own equals.
          */
         data class AstroItem(val data: AstrologerprofileModel) : UiModel()
-        data class RegionalGuides(val items: List<AstrologerprofileModel>) : UiModel()
-        data class HiddenGems(val items: List<AstrologerprofileModel>) : UiModel()
-        data class GlobalGuides(val items: List<AstrologerprofileModel>) : UiModel()
-    }
-
-    /**
-     * Only two AstroItem entries can be the same item, matched on both _id and chatType. Any
-     * section wrapper always compares as a different item, so each submit removes and re-inserts
-     * sections rather than updating them in place.
+
+        /**
+         * A carousel section. Each kind also records the serviceType its cards are drawn for, so
+         * switching between chat and call counts as a content change.
+         */
+        sealed class Section : UiModel()
+
+        data class RegionalGuides(
+            val items: List<AstrologerprofileModel>,
+            val serviceType: String = AppPreferencesHelper.instance.serviceType
+        ) : Section()
+
+        data class HiddenGems(
+            val items: List<AstrologerprofileModel>,
+            val serviceType: String = AppPreferencesHelper.instance.serviceType
+        ) : Section()
+
+        data class GlobalGuides(
+            val items: List<AstrologerprofileModel>,
+            val serviceType: String = AppPreferencesHelper.instance.serviceType
+        ) : Section()
+
+        /**
+         * Returns this entry for the given serviceType. Astrologer rows don't record one and are
+         * returned as they are.
+         */
+        fun withServiceType(serviceType: String): UiModel = when (this) {
+            is AstroItem -> this
+            is RegionalGuides -> copy(serviceType = serviceType)
+            is HiddenGems -> copy(serviceType = serviceType)
+            is GlobalGuides -> copy(serviceType = serviceType)
+        }
+    }
+
+    /**
+     * Two AstroItem entries are the same item when both _id and chatType match. The list holds at
+     * most one section of each kind, so two sections of one kind are always the same item, and a
+     * submit updates them in place even when their guides differ.
      */
     class DiffCallback : DiffUtil.ItemCallback<UiModel>() {
         override fun areItemsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
-            return if (oldItem is UiModel.AstroItem && newItem is UiModel.AstroItem) {
-                oldItem.data._id == newItem.data._id && oldItem.data.chatType == newItem.data.chatType
-            } else false
+            return when {
+                oldItem is UiModel.AstroItem && newItem is UiModel.AstroItem ->
+                    oldItem.data._id == newItem.data._id && oldItem.data.chatType == newItem.data.chatType
+
+                oldItem is UiModel.Section && newItem is UiModel.Section ->
+                    oldItem.javaClass == newItem.javaClass
+
+                else -> false
+            }
         }
 
         /**
          * Contents are compared with the wrappers' data-class equality. A section changes whenever
-         * its list of models differs.
+         * its list of models or its serviceType differs.
          */
         override fun areContentsTheSame(oldItem: UiModel, newItem: UiModel): Boolean = oldItem == newItem
+
+        /**
+         * With a payload the item animator rebinds the existing holder instead of fading in a
+         * second one, whose carousel would start at the first card. Astrologer rows send none and
+         * keep the default change animation.
+         */
+        override fun getChangePayload(oldItem: UiModel, newItem: UiModel): Any? {
+            return if (newItem is UiModel.Section) newItem else null
+        }
+    }
+
+    /**
+     * Diffs the cards inside one carousel. A guide is matched on _id alone, because a carousel
+     * never mixes chat types.
+     */
+    class GuideDiffCallback : DiffUtil.ItemCallback<AstrologerprofileModel>() {
+        override fun areItemsTheSame(
+            oldItem: AstrologerprofileModel, newItem: AstrologerprofileModel
+        ): Boolean = oldItem._id == newItem._id
+
+        override fun areContentsTheSame(
+            oldItem: AstrologerprofileModel, newItem: AstrologerprofileModel
+        ): Boolean = oldItem == newItem
     }
 }
